The list item for a PDF application decides which recorded answers to show by checking whether each video URL is null. A URL that arrives as an empty or whitespace-only string passes that check, so the row advertises a video that cannot be played. The question texts have the same gap. A blank question text or video URL should count as an unset slot, and the getters should return null for it. This should also hold when the blank value reaches the public field directly, for example when the object is restored from a parcel.

The view model keeps the three questions and their recorded answers in six separate public String fields: question1Text, question2Text and question3Text, plus videoUrl1, videoUrl2 and videoUrl3. The comment above them says any slot that is not set stays null. Their accessors are plain pass-throughs. The getter returns the field and the setter stores whatever it is given.

The list item view relies on that null convention. It asks getVideoUrl1() != null, then the same for slots 2 and 3, to decide which recorded answers the row presents. Only null means "no video". An empty string does not, and neither does a string of spaces. If the mapper copies a missing value through as "" rather than null, the row treats that slot as having a video. That is easy to do, since a missing JSON field and an empty one often end up looking alike after mapping. Nothing in this class prevents it. The row then offers an answer that has no address behind it.

A concrete case shows the difference. Call setVideoUrl2("") on an application whose other two slots hold real URLs. Today the field holds "", getVideoUrl2() returns "", the check is true and the row treats slot 2 as recorded. With the fix, the stored field is null and getVideoUrl2() returns null, so the row shows only slots 1 and 3. A second case is setVideoUrl3("   "). Today the getter returns the three spaces. With the fix it returns null. A real value such as " clip.mp4 " comes back exactly as it went in, spaces included, because I only want to decide whether a slot is set, not to rewrite its contents.

The question texts belong with the video URLs. They are the other half of each slot, and the field comment puts all six under one rule. A blank question text is no more meaningful than a blank URL. Any caller that falls back to a default label when a question is missing would show an empty heading instead. So all six accessors follow the same rule. The other strings keep their plain behaviour: name, jobTitle, url, jobPosting, recruiterMail and careerPage. The row already handles an empty name with AppUtils.isEmpty, and those fields are not part of the slot convention the comment describes.

One way to fix this is in the list item, by switching its three checks to AppUtils.isEmpty. That would repair one screen only. Anything else that reads the slots would still get blank strings, and the comment's promise that unset slots are null would stay false. The convention is stated on the model, so the model should enforce it.

A second way is to normalise only in the setters. That covers values the mapper sets through the setters, but the fields are public. The generated Parcelable reads and writes them directly and never calls a setter. A blank value that reaches the field by direct assignment, or by restoring an older parcel written before this change, would still leak out through the getter. So the getters apply the rule as well.

The setters apply it too, so that a blank value passed through them never lands in the field, and the parcel then carries null rather than "". With both sides covered, the getters are the guarantee and the setters keep the stored state tidy. The parcel format itself does not change: the same fields, in the same order, holding Strings or null.

The rule goes into one private static helper at the end of the class. It returns null when the value is null or when trimming it leaves nothing, and otherwise returns the value unchanged. String.trim and String.isEmpty are all it needs, so no import is involved. Keeping it private and static means nothing outside the class can start depending on it, and the generated Parcelable has no reason to notice it, since it works on fields. I avoid a regular expression or a Unicode-aware blank check. Trim removes everything up to and including the space character, which covers the spaces, tabs and line breaks a server or form might produce. Being stricter than that would be guessing.

The edge cases are simple. Null in still gives null out, so nothing that sets null today behaves differently. A value with only surrounding whitespace becomes null. A value with whitespace and visible characters is kept intact. A slot whose URL is blank but whose question text is real keeps the question text. The URL reads as null and the question still reads as before, because the two halves are judged independently. I do not tie the question's presence to the video's presence. That would be a different decision about what the row should show, and the present code does not make it.

Two comments become false and need mending. The class comment says every field has a plain getter and setter with no checks. That is no longer true of six of them, and it should also say that the getters apply the rule to whatever the Parcelable restores. The field comment should state that a blank or whitespace-only value counts as not set, that the setters store null for it, and that the getters return null for it even when it reaches the field directly.

Callers will notice only the getters of those six fields. Where one returned a blank string before, it now returns null. The list item's null checks are the reason for the change. Any code that concatenated a question text without a null check would now see null instead of an empty string. I expect the mapper and the list item to be the only readers, but that still has to be checked before relying on it. Reading the public fields directly, as the Parcelable does, still yields whatever was assigned. The rule lives in the accessors, and the field stays a field.

A test should pin each of the six setter and getter pairs against null, "", "   " and a non-blank value with surrounding spaces. It should expect null, null, null and the untouched original. It should assign "" straight to a public field such as videoUrl1 and confirm that getVideoUrl1() returns null while the field itself still holds "". It should also check that one of the untouched strings, url for instance, still returns "" when set to "", so the rule has not spread beyond the slots.

The count and numberOfViews ints, the two LocalDateTime fields and the three boolean flags are untouched, as is every other accessor. Field declarations, their order and their names stay as they are. The Parcelable and the two mappers keep compiling against the same members, and every getter keeps its name and return type.

@@ -1,9 +1,10 @@
 /*
  * Holds one PDF application as a list entry: counts, two timestamps, flags for document, CV and
  * inactive state, job, recruiter and career-page details, and three question texts beside three
- * video URLs. Every field is public and has a plain getter and setter with no checks.
+ * video URLs. Every field is public. Most have a plain getter and setter with no checks; the
+ * question texts and video URLs treat a blank value as unset and hand back null for it.
  * PdfApplicationViewModel$$Parcelable reads and writes the fields directly and creates instances
- * through the default constructor.
+ * through the default constructor, so the getters apply the same rule to whatever it restores.
  */
 package com.pelvodor.phenomvideo.main.applications.model;
 
@@ -34,7 +35,9 @@
     public String careerPage;
     /**
      * The three question texts and three video URLs are separate fields rather than a list, so
-     * each is parcelled on its own and any slot not set stays null.
+     * each is parcelled on its own and any slot not set stays null. A blank or whitespace-only
+     * value counts as not set: the setters store null for it and the getters return null for it
+     * even when it reaches the field directly.
      */
     public String question1Text;
     public String videoUrl1;
@@ -148,50 +151,58 @@
     }
 
     public String getQuestion1Text() {
-        return question1Text;
+        return blankToNull(question1Text);
     }
 
     public void setQuestion1Text(String question1Text) {
-        this.question1Text = question1Text;
+        this.question1Text = blankToNull(question1Text);
     }
 
     public String getVideoUrl1() {
-        return videoUrl1;
+        return blankToNull(videoUrl1);
     }
 
     public void setVideoUrl1(String videoUrl1) {
-        this.videoUrl1 = videoUrl1;
+        this.videoUrl1 = blankToNull(videoUrl1);
     }
 
     public String getVideoUrl2() {
-        return videoUrl2;
+        return blankToNull(videoUrl2);
     }
 
     public void setVideoUrl2(String videoUrl2) {
-        this.videoUrl2 = videoUrl2;
+        this.videoUrl2 = blankToNull(videoUrl2);
     }
 
     public String getVideoUrl3() {
-        return videoUrl3;
+        return blankToNull(videoUrl3);
     }
 
     public void setVideoUrl3(String videoUrl3) {
-        this.videoUrl3 = videoUrl3;
+        this.videoUrl3 = blankToNull(videoUrl3);
     }
 
     public String getQuestion2Text() {
-        return question2Text;
+        return blankToNull(question2Text);
     }
 
     public void setQuestion2Text(String question2Text) {
-        this.question2Text = question2Text;
+        this.question2Text = blankToNull(question2Text);
     }
 
     public String getQuestion3Text() {
-        return question3Text;
+        return blankToNull(question3Text);
     }
 
     public void setQuestion3Text(String question3Text) {
-        this.question3Text = question3Text;
+        this.question3Text = blankToNull(question3Text);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that an unset question or video
+     * slot always reads as null; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
